The dial pad ignores press-and-hold. Holding 0 only types a 0, so there is no way to enter the "+" of an international number, and clearing a long number takes one tap on delete per character.

Holding 0 should report "+" to the listener in place of "0", and the 0 key should show a small "+" so people can find it. Holding delete should keep deleting at a steady pace until the finger lifts or slides off the button, or the pad goes away. Short taps must report exactly what they report today, on every screen that uses the pad.

The pad knows only one gesture. Each key, the bar and the three bottom buttons get a click listener and nothing else, and everything lands in onClick. A view without a long-click listener treats a long press as a slow tap: nothing happens while the finger is down, and the click fires on release. The listener therefore hears one report per press, however long the press lasts.

That leaves two gaps. None of the twelve characters is a plus sign, and the default branch of onClick reports a key's tag, so no press on this pad can ever produce "+". Delete has the opposite problem: the character is reachable, but each one costs a separate press, which is tedious for an eleven-digit number with a mistake near the front.

IPhoneKeyboard already has what both gestures need. A plus is just another character, so it can travel through executeKeyboardClick, and a held delete is the delete tap's executeKeyboardCancel made several times. I prefer that to a new "clear everything" callback, because a new interface method would break the anonymous listeners that MainActivity and CheckAllContactActivity each pass in. Repeating also lets the user stop halfway, which clearing in one go does not.

For the plus I considered a thirteenth key, but the grid is a fixed three-column layout and phone keypads conventionally put "+" on a held 0. Only the key whose tag is "0" gets the long-click listener. The other eleven keep today's behaviour, where a slow press still reports its character on release. onLongClick returns true, which tells the platform the press is consumed, so lifting the finger from 0 does not add a "0" behind the "+".

The delete repeat needs a start, a pace and an end. It starts in onLongClick, which deletes once immediately and then posts a Runnable 100 ms later. Each run deletes once more and posts itself again. The first delete sits outside the Runnable on purpose: an accessibility service can trigger a long click with no finger on the button, and that should still delete one character instead of none.

The end is where this sort of code goes wrong, so I let the view's own state decide. Before each delete the Runnable checks isPressed, which the platform clears when the finger lifts, when the gesture is cancelled and when the finger slides off the button. It also checks isShown, which is false once the button or any ancestor is hidden, or once the pad is out of its window. That covers a listener that takes the panel down while the user is still holding.

One gap remains in that scheme. If the user lifts and touches delete again inside the 100 ms window, the Runnable left over from the first hold would find the button pressed and carry on as if the hold had never ended, turning a quick tap into extra deletes. A small touch listener on the delete button removes any pending run on ACTION_DOWN. It returns false, so normal click and long-click handling still sees the event.

The hint on the 0 key has a less obvious consequence. Its label becomes two lines, "0" above a "+" at half size, which is 12 sp against the 24 sp digit. A horizontal LinearLayout aligns its children on their text baselines by default. With centred text, the first baseline of a two-line key sits higher than that of its one-line neighbours, so the row would push the whole 0 key down to compensate. Turning baseline alignment off on each row keeps the key tops level, and it should make no difference to the other rows, whose keys share one text size and one height.

The tag stays the plain key string, set separately from the text. That separation is what makes the label safe to change: onClick reads the tag and never the visible text, so a tap on 0 reports "0" and not the two-line label.

Take a held 0 first. At present the listener gets nothing during the press and executeKeyboardClick("0") on release. With the new handling it gets executeKeyboardClick("+") when the platform's long-press timeout passes, and nothing on release. Now take a delete held for 450 ms beyond that timeout. At present that is one executeKeyboardCancel, on release. Afterwards the calls come at roughly 0, 100, 200, 300 and 400 ms past the timeout, five in all, and the run due at 500 ms finds the button released and stops. A short tap on either still makes exactly one call, on release, as before.

Both screens get the new gestures with no change to their own code, but their listeners will see two new things: a "+" value, and deletes arriving in quick succession, possibly after the text is already empty. A user can already tap delete on empty text, so that case is probably handled. How each screen's search treats a leading "+" still has to be checked, particularly in CheckAllContactActivity, which turns the dial button off and so probably uses the pad purely for filtering.

Layout deserves a look on a device as well. The key height is 52 dp while the text is in sp, so the two lines should fit at the default font scale, but a large system font could crowd the small plus against the edge. I leave the height alone, since changing it would alter the size of the whole pad for the sake of one hint.

A test should pin the reports. A long click on the 0 key gives a single "+" and no "0", a click on it gives "0", and a long click on "5" is not consumed. For delete, performLongClick without a pressed state gives exactly one call even after the main looper advances several intervals. With the button shown and pressed, the calls grow by one per 100 ms and cease once the pressed state clears. A last case sends ACTION_DOWN before the pending run is due and expects no extra delete from the earlier hold.

@@ -2,15 +2,20 @@
  * Builds a 4×3 key grid in code inside an inflated layout and routes every click through one
  * onClick. Keys are recognised by their tag; the bar and the three bottom buttons by their id.
  * Only a bar tap acts locally, by reopening the grid. Every other tap just calls IPhoneKeyboard,
- * which decides what to hide, dial or delete.
+ * which decides what to hide, dial or delete. Holding 0 or delete goes through onLongClick, which
+ * also only calls IPhoneKeyboard; a held delete repeats its call until the button is let go.
  */
 package com.lanlevio.ujia.mydefineview.dialog;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +25,21 @@
 /**
  * Dial pad for the caller to place in its own panel (getView). The twelve keys report their
  * character; the bottom row hides the pad, dials and deletes. hideGridKeyboard folds the keys away
- * behind a bar showing the search text; tapping the bar opens them again.
+ * behind a bar showing the search text; tapping the bar opens them again. Holding 0 reports "+"
+ * instead of "0", and holding delete keeps deleting.
  */
-public class KeyboardDialogView implements View.OnClickListener {
+public class KeyboardDialogView implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * The one key with a second character, and the character it reports when held.
+     */
+    private static final String HOLD_KEY = "0";
+    private static final String HOLD_VALUE = "+";
+
+    /**
+     * Pause between two deletes while the delete button is held, in milliseconds.
+     */
+    private static final int DELETE_REPEAT_MS = 100;
 
     /**
      * Keys are in row-major order: the key at row r, column c is KEYS[r*3+c], e.g. row 3, column 0
@@ -34,6 +51,23 @@
     private LinearLayout view;
     private LinearLayout llGrid;
     private TextView tvText;
+    private View tvDelete;
+
+    /**
+     * One step of a held delete; it posts itself again for as long as the button stays pressed.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger or sliding off clears the pressed state; a pad that was hidden or
+            // removed during the hold is no longer shown.
+            if (!tvDelete.isPressed() || !tvDelete.isShown()) {
+                return;
+            }
+            iPhoneKeyboard.executeKeyboardCancel();
+            tvDelete.postDelayed(this, DELETE_REPEAT_MS);
+        }
+    };
 
     public KeyboardDialogView(Activity activity, IPhoneKeyboard iPhoneKeyboard) {
         this.iPhoneKeyboard = iPhoneKeyboard;
@@ -44,9 +78,11 @@
         int keyHeight = (int) (52 * activity.getResources().getDisplayMetrics().density);
         for (int row = 0; row < 4; row++) {
             LinearLayout llRow = new LinearLayout(activity);
+            // The two-line 0 key has a higher baseline and would be pushed below its neighbours.
+            llRow.setBaselineAligned(false);
             for (int col = 0; col < 3; col++) {
                 TextView key = new TextView(activity);
-                key.setText(KEYS[row * 3 + col]);
+                key.setText(getKeyLabel(KEYS[row * 3 + col]));
                 // The tag carries the character to onClick, because the keys have no id.
                 key.setTag(KEYS[row * 3 + col]);
                 key.setGravity(Gravity.CENTER);
@@ -54,6 +90,9 @@
                 key.setTextColor(activity.getResources().getColor(R.color.views_text));
                 key.setBackgroundResource(R.drawable.views_key_bg);
                 key.setOnClickListener(this);
+                if (HOLD_KEY.equals(key.getTag())) {
+                    key.setOnLongClickListener(this);
+                }
                 // Zero width with weight 1 splits each row into three equal keys.
                 llRow.addView(key, new LinearLayout.LayoutParams(0, keyHeight, 1));
             }
@@ -64,7 +103,10 @@
         tvText.setOnClickListener(this);
         view.findViewById(R.id.tv_keypad_hide).setOnClickListener(this);
         view.findViewById(R.id.tv_keypad_dial).setOnClickListener(this);
-        view.findViewById(R.id.tv_keypad_delete).setOnClickListener(this);
+        tvDelete = view.findViewById(R.id.tv_keypad_delete);
+        tvDelete.setOnClickListener(this);
+        tvDelete.setOnLongClickListener(this);
+        tvDelete.setOnTouchListener(this);
     }
 
     public LinearLayout getView() {
@@ -121,4 +163,38 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_keypad_delete) {
+            // Deletes once right away, so a long click made without a finger still has an effect.
+            iPhoneKeyboard.executeKeyboardCancel();
+            v.postDelayed(deleteRepeater, DELETE_REPEAT_MS);
+        } else {
+            iPhoneKeyboard.executeKeyboardClick(HOLD_VALUE);
+        }
+        // Consumed, so lifting the finger does not report a tap as well.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // A new press must not inherit a repeat still pending from the hold before it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            v.removeCallbacks(deleteRepeater);
+        }
+        return false;
+    }
+
+    /**
+     * The key's character, with the held character in half size below it where there is one.
+     */
+    private CharSequence getKeyLabel(String key) {
+        if (!HOLD_KEY.equals(key)) {
+            return key;
+        }
+        SpannableString label = new SpannableString(key + "\n" + HOLD_VALUE);
+        label.setSpan(new RelativeSizeSpan(0.5f), key.length() + 1, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
